The leaderboard model picks the wrong part id when the server sends a blank id. A `training_part_id` made only of spaces counts as present today. It then wins over a perfectly good `workout_part_id`, and the leaderboard gets opened with a meaningless id while the right one is ignored.

Blank ids should count as missing. Real ids should be returned without surrounding whitespace. When neither id holds anything usable, the part id should be reported as absent (null) rather than as an empty string. Callers also need a simple way to ask whether any usable id exists.

Today two accessors decide which id applies, and both test `trainingPartId` with `TextUtils.isEmpty`. `isPartIdFromTrainingPart` returns the negation of that test. `getPartId` uses the same test to choose between `trainingPartId` and `workoutPartId`. The two agree with each other, which the javadoc promises, but the test itself is too weak. `TextUtils.isEmpty` is true only for null or a zero-length string, so a value such as two spaces passes as a real training part id.

The ids arrive from JSON through Gson, so whatever the server writes lands in the fields unchanged. A padded or whitespace-only value is plausible from a backend that fills the field from a form or a database column. Take `trainingPartId = "  "` and `workoutPartId = "42"`. The present code makes `isPartIdFromTrainingPart()` true and `getPartId()` return `"  "`. A caller building a resume then sends a blank training part id and never uses 42.

There is a second, smaller gap at the other end. When both ids are empty, for example `trainingPartId = null` and `workoutPartId = ""`, `getPartId()` returns `""` and `isPartIdFromTrainingPart()` returns false. The caller is told it has a workout part id, and that id is the empty string. If `workoutPartId` were null instead, the same call already returns null. So the result for "no id at all" depends on which flavour of nothing the JSON carried. Callers probably cope with null already, since null is a possible result today. An empty or blank string is the case they are least likely to check.

The fix I want is a single notion of "usable id": a value that is not null and still has characters after `String.trim()`. Both accessors should use it, so the promise that they always agree keeps holding. I will put it in one private static helper that trims a value and turns an empty result into null. Then `isPartIdFromTrainingPart` asks whether the trimmed training id is non-null. `getPartId` returns the trimmed training id if there is one, else the trimmed workout id, else null.

Returning the trimmed value, not the raw field, matters for the padded case. With `trainingPartId = " 17 "`, the choice already treats it as a training part id, so handing back `" 17 "` would still put the spaces into whatever request the caller builds. The new code returns `"17"`.

I considered normalising the fields themselves, either in the constructors or after Gson fills them. I am not doing that. The fields are public and may be read directly somewhere. Gson does not run constructors in a way I can rely on for this. And the Parcel and copy constructors should keep carrying exactly what was received. Leaving the raw values alone means `writeToParcel`, the Parcel constructor and the copy constructor keep the same order and content. The Parcel layout and the JSON names stay untouched. Only the interpretation in the accessors changes.

I also considered keeping `TextUtils` and adding a trim check next to it. Once the helper exists, the framework call adds nothing: a null check plus `trim().length()` covers both the empty and the blank case. The `TextUtils` import then has no use left in this class, so it goes. A side benefit is that the id logic becomes plain Java and can run in a JVM unit test without a stub for `TextUtils`.

For callers that need to know whether any usable id exists, I add a public `hasPartId()` that is true exactly when `getPartId()` is non-null. The caller that builds a `TrainingLeaderBoardResume` from `getPartId()` and `isPartIdFromTrainingPart()` keeps compiling and keeps working. Every input that gave a non-blank id before gives the same id now, unless it had surrounding whitespace. The visible differences are three: blank training ids no longer win, returned ids are trimmed, and "nothing usable" is always null instead of sometimes `""`. That caller could later check `hasPartId()` before building a resume, but that belongs to another class.

Edge cases follow from the rule. `String.trim()` strips every character up to and including the space character, so tabs and newlines count as blank too. A training id of `"\t"` with a workout id of `null` makes `isPartIdFromTrainingPart()` false, `getPartId()` null and `hasPartId()` false. A training id of `"5"` with a workout id of `"9"` still gives `"5"` and true, so precedence is unchanged. A training id of `""` with a workout id of `" 9"` now gives `"9"` and false, where it used to give `" 9"`.

The comments need to follow. The class header says a "non-empty" training part id takes precedence, and that should now say non-blank. The javadoc on `isPartIdFromTrainingPart` describes the test as "neither null nor empty", which will no longer be true, so I reword it and keep the agreement promise. The one-line comment on `getPartId` gains the trimming and the null result. I also note at the id fields that they keep the raw server values, so nobody assumes they are already cleaned.

A test should pin down these cases: blank training id with a valid workout id; both ids blank or null in every mix; padded ids being trimmed; and a valid training id still winning over a valid workout id. Each case should check `getPartId()`, `isPartIdFromTrainingPart()` and `hasPartId()` together, so any future drift between them shows up. A Parcel round trip of an object with padded ids should also confirm that the raw fields come back unchanged, since normalisation happens only on read.

@@ -2,14 +2,13 @@
  * Holds the parameters for opening a leaderboard: a url, a default level and division, and the id
  * of either a training part or a workout part, read from JSON through Gson names. Instances are
  * copied field by field or passed between Android components as a Parcel. The part-id accessors
- * decide which of the two ids applies, and a non-empty training part id takes precedence.
+ * decide which of the two ids applies: ids that are null, empty or only whitespace count as absent,
+ * usable ids are returned trimmed, and a non-blank training part id takes precedence.
  */
 package com.nornetia.model.training;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
-
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -24,6 +23,7 @@
 
   @SerializedName("url")
   private String url;
+  // Raw ids as received; use getPartId / isPartIdFromTrainingPart to interpret them
   @SerializedName("workout_part_id")
   public String workoutPartId;
   @SerializedName("training_part_id")
@@ -37,18 +37,32 @@
 
 
   /**
-   * True when trainingPartId is neither null nor empty; getPartId uses the same test, so the two
-   * always agree on which id is in use.
+   * True when trainingPartId still has characters after trimming; getPartId uses the same test,
+   * so the two always agree on which id is in use.
    */
   public boolean isPartIdFromTrainingPart()
   {
-    return ! TextUtils.isEmpty( trainingPartId );
+    return trimToNull( trainingPartId ) != null;
   }
 
-  // Training part id when set, workout part id otherwise
+  // Trimmed training part id when usable, trimmed workout part id otherwise, null when neither is
   public String getPartId()
   {
-    return ! TextUtils.isEmpty( trainingPartId ) ? trainingPartId : workoutPartId ;
+    String trainingId = trimToNull( trainingPartId );
+    if ( trainingId != null )
+    {
+      return trainingId;
+    }
+
+    return trimToNull( workoutPartId );
+  }
+
+  /**
+   * True when either id is usable, that is when getPartId returns a non-null value.
+   */
+  public boolean hasPartId()
+  {
+    return getPartId() != null;
   }
 
 
@@ -114,4 +128,19 @@
     return 0;
   }
 
+
+  /**
+   * Returns the value without surrounding whitespace, or null when nothing is left.
+   */
+  private static String trimToNull( String value )
+  {
+    if ( value == null )
+    {
+      return null;
+    }
+
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
 }
